Links shared to the app are often rejected or opened wrong. Many apps share a link wrapped in a sentence or preceded by a page title, such as "Interesting read https://example.com/a", and the whole text is currently treated as the URL. Apps that share styled text lose the link entirely, because the shared text is read only as a plain string. A shared text or launched URL made of only whitespace also gets past the validity check. Shared links should resolve to the link inside the text, and blank input should count as missing.

The URL comes from one of three places in `onCreate`. `ACTION_SEND` reads `getExtras().getString(Intent.EXTRA_TEXT)`, `ACTION_VIEW` reads the data Uri, and an Intent with no action falls back to the data Uri. The result goes through one check, `url == null || url.length() == 0`, and then `UrlUtils.normalize(url)` hands it to the `LinkHandler`. The `ACTION_SEND` path is the weak one, for two separate reasons.

First, `Bundle.getString` returns a value only if the stored object really is a `String`. Sharing apps often put a styled `CharSequence` such as a spanned string into `EXTRA_TEXT`. In that case `getString` hits a failed cast, logs it, and returns null. The activity then shows the invalid toast for a link that was perfectly good. `Intent.getCharSequenceExtra` accepts both plain and styled text, and `toString()` gives the characters. It also returns null when there are no extras, so the separate `getExtras() != null` check is no longer needed.

Second, shared text is rarely a bare link. A title, a sentence or a "shared via" line often comes before or after it. The code passes the whole text on as if it were the URL. `UrlUtils.normalize` probably does not pull a link out of free text, so the handler ends up with a string containing spaces that it can only treat as invalid or as something other than a link. I want the link itself out of the text.

For the extraction I use `android.util.Patterns.WEB_URL`. It is part of the platform the activity already builds on, and it knows the valid top-level domains, so words that happen to contain a dot are unlikely to match. I put this in a small private static helper next to `onCreate`, because the branch would otherwise turn into a loop inside nested ifs.

The pattern has limits, and I don't want to regress links that work today. `WEB_URL` knows nothing of schemes such as `intent:` or `market:`, and it may cut a path at a character outside its allowed set. The helper therefore scans only when the trimmed text contains whitespace. A single token is returned as it is, exactly as it is passed on today. That covers the common case of an app sharing only the link, and every non-web scheme.

When the text does contain whitespace, I walk through all matches. The first match whose lowercased form starts with `http://` or `https://` wins. A sentence may mention a bare domain before the real link, and a link with an explicit scheme is the stronger signal. If no match has a scheme, the first bare match is used, and `normalize` probably completes it as it does today for bare domains. If nothing matches, the trimmed text is returned unchanged, so whatever the handler does with plain text now, it still does. I lowercase with `Locale.ROOT` so the scheme check does not depend on the device locale, which needs a `java.util.Locale` import alongside `java.util.regex.Matcher`.

Take "Interesting read https://example.com/a" as plain `String` text. Today `url` is the whole sentence and is normalized and opened as one string. With the change, the text has whitespace, the scan finds `https://example.com/a`, and that goes on to the handler. Take "https://example.com" sent as a spanned `CharSequence`. Today `getString` yields null and the user sees `status_invalid`. With the change, `getCharSequenceExtra` returns the text, it is a single token, and it is opened.

The validity check has a gap of its own. A string of only spaces has a length greater than zero, so it passes and is handed on. I trim `url` just before the check, so blank input from any of the three sources ends in the invalid toast like an empty one. Trimming also strips the stray newline that some apps append to shared text, which would otherwise stay at the end of the URL.

`launch` has the same gap. It rejects null and empty strings but parses "   " into a Uri and starts the activity with it. I trim there before the length check, so a blank string starts nothing, and a URL with surrounding spaces becomes a clean Uri instead of one with encoded spaces. The comment promising that empty strings are dropped is widened to say blank ones are too. Callers that pass real URLs, as the bookmark screen does with the result of `UrlUtils.parse`, see no difference.

I considered a fallback to `EXTRA_SUBJECT` when the text holds nothing usable, and I considered handling `ACTION_SEND_MULTIPLE`. The activity does not claim to handle either today, and both would change what the app accepts rather than fix how it reads what it already accepts. I leave them out. The permission check that runs before the URL is read also stays as it is, since its comment describes that order as intended.

The comment above the branches says `ACTION_SEND` carries the URL "as EXTRA_TEXT". After the change it carries it somewhere inside `EXTRA_TEXT`, so that comment is corrected. A short comment in the branch explains why `getString` is avoided, so nobody changes it back later.

Tests should pin the helper down. A bare `https` link, and one with a query and fragment, come back unchanged. A non-web single token such as a `market:` link comes back unchanged. A sentence with a link in the middle yields just the link. A sentence with a bare domain before a schemed link yields the schemed link. Text with no link at all comes back trimmed. Surrounding whitespace and a trailing newline are removed. At the activity level, a spanned `EXTRA_TEXT` must open, and a whitespace-only `EXTRA_TEXT` or view Uri must show the invalid toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cydera.flyperlink.R;
@@ -22,6 +23,9 @@
 import com.cydera.ui.prefs.JsonPreference;
 import com.cydera.ui.widget.Toasts;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+
 /**
  * An invisible, non-layouted Activity as an entry point to Flyperlink.
  * The handling of URLs and openers (the targets to open an URL) is done in here.
@@ -46,11 +50,12 @@
      * @param url the URL to open.
      */
     public static void launch(Context context, String url) {
-        // Null or empty strings are dropped here, so no Intent is ever started without data.
+        // Null, empty or blank strings are dropped here, so no Intent is ever started without data.
         if (url == null) {
             return;
         }
 
+        url = url.trim();
         if (url.length() == 0) {
             return;
         }
@@ -82,13 +87,17 @@
         Check for the incoming intent and resolve the URL to open.
          */
         String url = null;
-        // ACTION_SEND carries the URL as EXTRA_TEXT and ACTION_VIEW carries it as the data Uri.
-        // Any other action leaves url null and ends in the invalid toast. An Intent without an
-        // action, as built by launch, falls back to the data Uri.
+        // ACTION_SEND carries the URL somewhere inside EXTRA_TEXT and ACTION_VIEW carries it as
+        // the data Uri. Any other action leaves url null and ends in the invalid toast. An Intent
+        // without an action, as built by launch, falls back to the data Uri.
         if (getIntent() != null && getIntent().getAction() != null) {
             if (getIntent().getAction().equals(Intent.ACTION_SEND)) {
-                if (getIntent().getExtras() != null) {
-                    url = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
+                // Sharing apps may put a styled CharSequence into EXTRA_TEXT, which getString
+                // would drop, and often wrap the link in a title or sentence. Only the link
+                // itself is kept.
+                CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+                if (text != null) {
+                    url = extractUrl(text.toString());
                 }
             } else if (getIntent().getAction().equals(Intent.ACTION_VIEW)) {
                 if (getIntent().getData() != null) {
@@ -105,8 +114,11 @@
 
         /*
         Check if the intent actually contains a valid URL. If not, show a Toast and finish the
-        activity.
-         */
+        activity. A URL made of whitespace only counts as missing.
+         */
+        if (url != null) {
+            url = url.trim();
+        }
         if (url == null || url.length() == 0) {
             Toasts.show(getApplicationContext(), R.string.status_invalid);
             finish();
@@ -215,6 +227,38 @@
         finish();
     }
 
+    /**
+     * Picks the link out of a shared text. Apps often share a title or a sentence together with
+     * the link, which would otherwise be handed to the opener as a whole.
+     *
+     * @param text the shared text.
+     * @return the trimmed text if it is a single token, else the first web URL with an http or
+     * https scheme, else the first web URL of any form, else the trimmed text itself.
+     */
+    private static String extractUrl(String text) {
+        String trimmed = text.trim();
+
+        // A single token is passed on as it is, so links of any scheme keep working.
+        if (trimmed.length() == 0 || trimmed.matches("\\S+")) {
+            return trimmed;
+        }
+
+        String firstMatch = null;
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        while (matcher.find()) {
+            String match = matcher.group();
+            String lower = match.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return match;
+            }
+            if (firstMatch == null) {
+                firstMatch = match;
+            }
+        }
+
+        return firstMatch != null ? firstMatch : trimmed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
